The three mob tests in MobsTest pass silently when there is nothing to check. If the item registry holds no spawn eggs, or the entity-type registry comes back empty, every loop body is skipped and the tests report success without having looked at a single mob. Each test should fail clearly when it has nothing to check, so a broken setup cannot pass as a green run.

Each test is a loop over a registry lookup with the assertions inside. `spawns` walks `registry(ITEM.location()).values()` and only acts on entries that are `SpawnEggItem`. `renderers` calls `forEach` on `registry(ENTITY_TYPE.location())`, and `animations` iterates that registry's `values()`. No test asserts anything outside its loop. If the lookup returns nothing, or no item is a spawn egg, no assertion ever runs and JUnit reports the test as passed. The registry keys, the filter on `SpawnEggItem` and the `load()` call in `up()` are all places where a wrong setup empties the input. That is exactly when these tests should fail, yet today they stay green.

The fix belongs in the tests themselves. Each one must prove it saw at least one candidate. In `spawns` the filter matters, because a registry full of items and no eggs is just as vacuous as an empty one. So I count the eggs as each one passes the `SpawnEggItem` filter, and assert after the loop that the count is positive, with a message saying no spawn eggs were registered. In `renderers` and `animations` every entry is checked, so I take the registry or its values into a local first and assert it is not empty before looping. I then loop over that same local, which keeps a single lookup. The registry result is probably a map, since it offers `values()` and a two-argument `forEach`, so `isEmpty` is there on both the map and its values. Another option is to count inside the `renderers` lambda with a mutable holder. Checking emptiness up front is simpler and says the same thing, since that test has no filter.

I leave the existing checks alone. The placement, attribute, resource-path and controller assertions stay word for word. The new assertions only add a failure for the empty case. `assertTrue` and `assertFalse` with a message string come from the JUnit `Assertions` static import the file already has, so no import is needed. The messages say which input was empty, so a failing run points at setup and not at some mob.

Take two inputs. With an item registry of ordinary items and no spawn eggs, `spawns` today never enters its `if` and passes. With the change, `eggs` stays 0, and `assertTrue(eggs > 0, ...)` fails with "no spawn eggs were registered". With two registered eggs, `eggs` ends at 2 and each egg goes through the same placement and attribute checks as before, so the result is unchanged. Likewise, an empty entity-type registry now fails both `renderers` and `animations` at their first assertion instead of passing with zero iterations.

One edge stays as it is on purpose. An egg that exists only for some types still gets checked alone; I do not require every entity type to have an egg, because some mobs probably have none. The new lines cover only the case where a test would otherwise check nothing at all.

@@ -37,8 +37,10 @@
 
 	@Test
 	void spawns() throws Exception {
+		var eggs = 0;
 		for (var o : registry(ITEM.location()).values())
 			if (o instanceof SpawnEggItem egg) {
+				eggs++;
 				var t = egg.getType(null);
 				// Water-category mobs must use IN_WATER placement, and every other category must
 				// use ON_GROUND.
@@ -53,11 +55,17 @@
 				for (var h : List.of(MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE).subList(0, t.getCategory() == MobCategory.MONSTER ? 3 : 2))
 					assertTrue(a.getValue(h) > 0 && a.getValue(h) == e.getAttributeValue(h));
 			}
+		// Without this, a registry that yields no spawn eggs would let the test pass without
+		// checking a single mob.
+		assertTrue(eggs > 0, "no spawn eggs were registered");
 	}
 
 	@Test
 	void renderers() {
-		registry(ENTITY_TYPE.location()).forEach((id, t) -> {
+		var types = registry(ENTITY_TYPE.location());
+		// An empty registry would otherwise make this test pass without checking any renderer.
+		assertFalse(types.isEmpty(), "no entity types were registered");
+		types.forEach((id, t) -> {
 			var e = (GeoAnimatable) ((EntityType<?>) t).create(level);
 			// Builds each type's renderer with a null context and takes its GeckoLib model.
 			var m = ((GeoEntityRenderer) ((EntityRendererProvider) renderers.get(t)).create(null)).getGeoModel();
@@ -79,7 +87,10 @@
 
 	@Test
 	void animations() throws Exception {
-		for (var t : registry(ENTITY_TYPE.location()).values()) {
+		var types = registry(ENTITY_TYPE.location()).values();
+		// As in renderers, an empty registry must fail rather than pass with no controller checked.
+		assertFalse(types.isEmpty(), "no entity types were registered");
+		for (var t : types) {
 			var e = (GeoAnimatable) ((EntityType<?>) t).create(level);
 			var c = e.getClass();
 			var f = c.getField("animationprocedure");
